The search page's click listener is a single switch on bare numbers. Each branch repeats the same setup, including a parameter check and a local that is never used. The reset and search branches end with the same copy-pasted page-closing code. The reset branch spells out the same two-step clearing for the selected filter, every filter item and the sort.

The actions should have names callers can use instead of 0–3, and shared steps should exist once, so the branches read as what they do. Every button must keep behaving exactly as it does now, and the existing numeric arguments must keep working.

The listener picks its behaviour from the int passed at construction. Index 0 opens the filter sheet and 1 hands everything to applySelections. Index 2 clears all selections and the host's filters, then reloads and closes the page. Anything else reloads and closes. The meaning of each number lives only in the class javadoc and in the code and comments under each case label. The fragment builds four instances with the literals 0, 1, 2 and 3, so 3 only works because it falls through to default.

Every branch opens with the same two lines: a local position read from SearchPageFragment.INITIAL_VALUE and never used again, followed by NullChecks.checkParameter on the fragment. That repetition is noise. The check does not depend on the branch, so it belongs before the switch. The position locals serve no purpose. An instance of SearchPageFragment already exists when a click arrives, so that static read does not even matter for class initialisation, and dropping it changes nothing.

The reset branch is where most of the length comes from. The selected filter is cleared with two separate null checks around two statements. Each element of filterItems gets the same two statements inline. The selected sort repeats the pattern with its own field name. The host's filter map is reached through two more null-guarded blocks that read resultsFragment.filters twice. The adapters are refreshed inline. Finally the page-closing code is a getContext call, a null check, a cast to ContextWrapper and the E0 call. The default branch has a word-for-word copy of that closing code.

I want public constants for the four actions, named OPEN_FILTERS, BACK, RESET and SEARCH, with values 0 to 3. These let the fragment and anyone reading the switch see intent instead of digits. Because they are compile-time constants of the same class, they serve directly as case labels. The int constructor parameter and the public index field stay as they are, so new FilterClickListener2(this, 2) and new FilterClickListener2(this, RESET) are the same thing. I keep default as the catch-all rather than adding an explicit SEARCH case, because today any other value, negatives included, runs the search. The existing comment above default still says exactly that. SEARCH is documented as the canonical value for that branch.

An enum would read better, but it would change the constructor's signature and break the four call sites. The task asks that they keep compiling unchanged, so int constants are the compatible choice.

For the shared steps I add small private static helpers. clearFilter nulls selectedFilter and then calls clearSelection on one Data. clearSort does the same for a DataSort with selectedSort. resetHostFilters takes the host SearchFragment, empties its filters map and puts the host's query under "text". refreshAdapters calls d() on the sort adapter when there is one and insists on the filter adapter. closePage holds the context lookup and the E0 call.

An alternative would be to move each whole branch into its own method and leave onClick as a pure dispatcher. I prefer to keep the branch bodies in the switch and pull out only the pieces that repeat. The open-filters branch has no duplication, and its comments about the sheet and the shared fragment read naturally where they are.

The helpers have to preserve some behaviour exactly. The selected filter and selected sort were each skipped entirely when null. Wrapping a single clearFilter or clearSort call in one null check keeps that, and the surrounding comments stay true. The filterItems loop had no null check: a null element failed on the field assignment with a NullPointerException. clearFilter deliberately does no null check of its own, so a null element still throws the same exception at the same point. The loop also keeps building its results list through S6.l_2.l0 and R6.y_2.a. I leave those calls in place and only replace the two clearing statements inside the loop.

resetHostFilters does nothing when the host is null. When the map is null it also does nothing, which matches the original where both guarded blocks were skipped. Otherwise it clears and then puts, in that order, reading host.query after the clear just as before. Reading filters once instead of twice makes no difference, since nothing between the two original reads could reassign the field.

refreshAdapters keeps the asymmetry the comment describes. A null sortAdapter is silently skipped, while a null filterAdapter goes through NullChecks.throwUninitialized with "adapterFilterData" followed by throw null. I move that comment into the helper with the code it explains.

Order matters in the reset branch. It clears selections, resets the host map, calls loadSearchResults, refreshes the adapters and only then closes the page. The new body calls resetHostFilters, loadSearchResults, refreshAdapters and closePage in that sequence. The existing comment about reloading after the reset and calling d() afterwards stays accurate. The default branch becomes loadSearchResults followed by closePage, the same two steps as before. closePage keeps the unconditional cast of the context to ContextWrapper, so a context of another type still throws ClassCastException. A detached fragment still skips the call.

Take index 2 with a host whose filters map holds text mapped to "drama" plus two filter entries, and whose query is "drama". Today the branch empties the map and puts text back, leaving only text mapped to "drama". Then it reloads, refreshes both adapters and closes. After the restructuring, resetHostFilters produces the same one-entry map and the same calls follow in the same order. With an index of 7, or of 3, the current code reloads and closes without touching any selection, and so does the new default branch. An index of 1 still calls only applySelections. The parameter check now runs once before the switch instead of at the top of the branch, which is the same moment as far as anything observable goes.

Comments that mention numbers need touching. The comment in the back branch says "For index 1" and becomes "For BACK". The javadoc on index now points at the constants and says unnamed values act like SEARCH. The class javadoc keeps its description of 0, 1, 2 and the rest, and notes that the constants name them and that plain numbers stay valid.

A test should construct the listener with each constant and with the matching literal and check they behave the same. Clicking RESET should leave a host map holding only text mapped to the query. It should null selectedFilter and clear the selection on the selected filter, on every item and on the sort, and call d() on both adapters after loadSearchResults. A null filterAdapter should still fail through throwUninitialized. A null entry in filterItems should still throw. An index like 42 or -1 should reload and close exactly like SEARCH.

@@ -23,12 +23,23 @@
 
 /**
  * Index 0 opens the filter sheet, 1 goes back, 2 resets every filter and the search, and any other
- * value runs the search with the chosen filters (both close the page).
+ * value runs the search with the chosen filters (both close the page). The constants below name
+ * these indices; plain numbers stay valid.
  */
 public final class FilterClickListener2 implements View.OnClickListener {
+    /** Opens the filter sheet for the current sort. */
+    public static final int OPEN_FILTERS = 0;
+    /** Leaves the whole action to the fragment's applySelections. */
+    public static final int BACK = 1;
+    /** Clears every selection and the host's filters, then searches and closes the page. */
+    public static final int RESET = 2;
+    /** Searches with the current selections and closes the page; unnamed indices do the same. */
+    public static final int SEARCH = 3;
+
     /**
      * Picks the branch in onClick and is fixed for the listener's lifetime, so each button needs
-     * its own instance.
+     * its own instance. One of OPEN_FILTERS, BACK, RESET or SEARCH; any other value acts as
+     * SEARCH.
      */
     public final int index;
     public final SearchPageFragment fragment;
@@ -43,12 +54,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int index = this.index;
         SearchPageFragment fragment = this.fragment;
-        switch (index) {
-            case 0 /* 0x0 */: {
-                int position = SearchPageFragment.INITIAL_VALUE;
-                NullChecks.checkParameter("this$0", fragment);
+        // Every action works through the fragment, so it is checked once before dispatching.
+        NullChecks.checkParameter("this$0", fragment);
+        switch (this.index) {
+            case OPEN_FILTERS: {
                 DataSort sortData = fragment.selectedSort;
                 String query;
                 // A missing sort or nameParam reaches the sheet as an empty string.
@@ -70,26 +80,19 @@
                 fragment.onShow();
                 return;
             }
-            case 1 /* 0x1 */: {
-                int position = SearchPageFragment.INITIAL_VALUE;
-                NullChecks.checkParameter("this$0", fragment);
-                // For index 1 the whole action is left to the fragment, and nothing else in this
+            case BACK: {
+                // For BACK the whole action is left to the fragment, and nothing else in this
                 // listener runs.
                 fragment.applySelections();
                 return;
             }
-            case 2 /* 0x2 */: {
-                int position = SearchPageFragment.INITIAL_VALUE;
-                NullChecks.checkParameter("this$0", fragment);
+            case RESET: {
                 // The selected filter is reset in two steps, first its selectedFilter reference
                 // and then its selection, and each step is skipped when there is no selected
                 // filter.
                 Data searchData = fragment.selectedFilter;
                 if (searchData != null) {
-                    searchData.selectedFilter = null;
-                }
-                if (searchData != null) {
-                    searchData.clearSelection();
+                    clearFilter(searchData);
                 }
                 // Every item in filterItems gets the same two-step reset. The list is cast to
                 // Data, so an element of any other type throws ClassCastException.
@@ -97,71 +100,86 @@
                 int size = S6.l_2.l0(list, 10);
                 ArrayList results = new ArrayList<>(size);
                 for (Data filter : (ArrayList<Data>) list) {
-                    filter.selectedFilter = null;
-                    filter.clearSelection();
+                    clearFilter(filter);
                     results.add(R6.y_2.a);
                 }
                 // The sort is reset the same way: selectedSort is cleared, then its selection.
                 DataSort sortData = fragment.selectedSort;
                 if (sortData != null) {
-                    sortData.selectedSort = null;
-                }
-                if (sortData != null) {
-                    sortData.clearSelection();
+                    clearSort(sortData);
                 }
                 // The host's filter map is emptied and then given one entry, the host's current
                 // query under "text". A map holding the query plus two filter entries therefore
                 // ends up holding only text mapped to the query.
-                SearchFragment resultsFragment = fragment.host;
-                if (resultsFragment != null) {
-                    HashMap map = resultsFragment.filters;
-                    if (map != null) {
-                        map.clear();
-                    }
-                }
-                if (resultsFragment != null) {
-                    HashMap map = resultsFragment.filters;
-                    if (map != null) {
-                        map.put("text", resultsFragment.query);
-                    }
-                }
+                resetHostFilters(fragment.host);
                 // Results are reloaded only after every selection has been cleared, so the reload
                 // sees the reset state, and d() is called on the adapters after it.
                 fragment.loadSearchResults();
-                FilterAdapter searchAdapter = fragment.sortAdapter;
-                if (searchAdapter != null) {
-                    searchAdapter.d();
-                }
-                MultiTypeItemAdapter filterAdapter = fragment.filterAdapter;
-                // A null sort adapter is skipped, but the filter adapter must be set: a null one
-                // throws through throwUninitialized.
-                if (filterAdapter == null) {
-                    NullChecks.throwUninitialized("adapterFilterData");
-                    throw null;
-                }
-                filterAdapter.d();
-                Context context = fragment.getContext();
-                // The context is cast to ContextWrapper, so it must be one. A detached fragment
-                // with no context skips the E0 call.
-                if (context != null) {
-                    String name = SearchPageFragment.class.getName();
-                    com.bumptech.glide.c_2.E0((ContextWrapper) context, name);
-                }
+                refreshAdapters(fragment);
+                closePage(fragment);
                 return;
             }
             // Any index other than 0, 1 and 2, negatives included, lands here. It reloads results
             // with the current selections and resets nothing.
             default: {
-                int position = SearchPageFragment.INITIAL_VALUE;
-                NullChecks.checkParameter("this$0", fragment);
                 fragment.loadSearchResults();
-                Context context = fragment.getContext();
-                if (context != null) {
-                    String name = SearchPageFragment.class.getName();
-                    com.bumptech.glide.c_2.E0((ContextWrapper) context, name);
-                }
+                closePage(fragment);
                 return;
             }
         }
     }
+
+    /**
+     * Resets one filter in two steps, first its selectedFilter reference and then its selection.
+     * There is no null check, so a null filter throws NullPointerException.
+     */
+    private static void clearFilter(Data filter) {
+        filter.selectedFilter = null;
+        filter.clearSelection();
+    }
+
+    /** Resets the sort the same way: selectedSort is cleared, then its selection. */
+    private static void clearSort(DataSort sort) {
+        sort.selectedSort = null;
+        sort.clearSelection();
+    }
+
+    /** Empties the host's filter map and puts back only its current query under "text". */
+    private static void resetHostFilters(SearchFragment host) {
+        if (host == null) {
+            return;
+        }
+        HashMap map = host.filters;
+        if (map != null) {
+            map.clear();
+            map.put("text", host.query);
+        }
+    }
+
+    private static void refreshAdapters(SearchPageFragment fragment) {
+        FilterAdapter searchAdapter = fragment.sortAdapter;
+        if (searchAdapter != null) {
+            searchAdapter.d();
+        }
+        MultiTypeItemAdapter filterAdapter = fragment.filterAdapter;
+        // A null sort adapter is skipped, but the filter adapter must be set: a null one
+        // throws through throwUninitialized.
+        if (filterAdapter == null) {
+            NullChecks.throwUninitialized("adapterFilterData");
+            throw null;
+        }
+        filterAdapter.d();
+    }
+
+    /**
+     * The closing step shared by RESET and SEARCH. The context is cast to ContextWrapper, so it
+     * must be one. A detached fragment with no context skips the E0 call.
+     */
+    private static void closePage(SearchPageFragment fragment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            String name = SearchPageFragment.class.getName();
+            com.bumptech.glide.c_2.E0((ContextWrapper) context, name);
+        }
+    }
 }
